Pre-seeking a video asset can disturb playback or leave the wrong frame ready. The check that the playhead has not passed the asset's start happens before a wait that may be long, so an asset that has begun playing by then is still sent back to its trimIn. If the asset's start moves during the seek, the new start is recorded as done and the next task skips it. An asset already passed when its turn to seek comes should be left alone, and the recorded start should be the one the seek was made for.

The job here is to move an asset's frame source to trimIn before the playhead reaches the asset. That is useful only while the asset lies ahead. Once the playhead is inside it, the same frameAt call is harmful, because it probably pulls the source back to the first frame while playback is asking for later ones. The existing condition on currentTime shows that this is understood: an asset whose start has been passed is skipped.

The trouble is when that condition is evaluated. It is tested first, then the "start preSeek path" line is logged, and only then does the task enter the block synchronized on Y. Entering that block can take time if some other code holds Y, and that other code is probably what reads frames for playback, which makes a wait most likely just when the playhead is moving. After the wait the only thing looked at is whether e0 is null. The answer about the playhead is by then as old as the wait was long.

Take startTime 5000, B0 0 and a currentTime of 4800 at the check. Since 4800 is not greater than 5000, the task goes on and waits for Y. Suppose Y is released when currentTime is 5300. Today frameAt(trimIn) runs anyway and B0 becomes 5000, although the asset has been playing for 300 units. With a second look made under Y, 5300 is compared with 5000, the asset is skipped, frameAt is not called and B0 stays 0.

There is a second fault of the same family at the other end of the seek. B0 is assigned from videoAsset.startTime after frameAt returns, so it takes whatever the start is at that moment, not what it was when the seek was decided. Say an asset has start 5000 and trimIn 1000, and while frameAt(1000) is running the user trims its head, giving start 5400 and trimIn 1400. B0 becomes 5400 although the source was sent to 1000. The next task finds startTime equal to B0 and skips, so the stale position survives. If the value read before the seek is recorded, B0 becomes 5000, the next task sees 5400 against 5000, and it can seek to 1400.

Both faults come down to using values from a different moment than the seek itself, so I want to treat them together. Once Y is held and e0 is known to exist, I read startTime into a local, ask again whether the playhead is still short of it, call frameAt, and later store that same local in B0. The decision, the seek and the record then all refer to one start. The local has to be declared outside the Y block because B0 is set after that block ends; every path that reaches the assignment has been through the read.

I keep the early check as well as adding the late one. Moving it under Y altogether would be shorter, but then every prepared asset that is already behind the playhead and whose B0 differs from its start would have to wait for Y just to be skipped. AssetVisibilityController calls run() directly on the task it builds, so such waits would land on its own thread. Comparing against timeStamp is no substitute either: it is a value handed in when the task is built, and it ages through the wait exactly as the first check does.

Because the same question is now asked twice, the chain through the editor reference, the editor and its timeline goes into one private helper that takes the asset and the start to compare with. It answers no when any link is missing, which matches the present skips, and it keeps the boundary: a currentTime equal to the start still counts as ahead. Asking again from the reference also covers an editor that goes away during the wait. The helper calls m() with Y held, where before only the asset's monitor was held, so it is worth checking that m() is a plain accessor that takes no lock of its own; it probably is.

An asset dropped at the second check behaves like one whose e0 is null. Its B0 is untouched, so a later task considers it afresh, which is right if the user scrubs back before its start. The "start preSeek path" line has been logged by then and no "time spend" line follows it, as already happens for a null e0. I leave the log texts alone.

One narrow gap remains. The start is read just before trimIn, so if other code stores a new start first and a new trimIn afterwards, and the task reads in between, it could record the new start against the old trimIn. Closing that needs the writers to share a lock with this task, which is a wider matter. The long window, the duration of frameAt itself, is what matters here.

Tests should pin down the timing. One holds Y from another thread, lets the task pass its first check, moves currentTime from 4800 to 5300, releases Y, and asserts that frameAt is never called and B0 is unchanged. The same set-up stopping at exactly 5000 must still seek. Another uses a frame source whose frameAt changes startTime from 5000 to 5400 and expects B0 to be 5000 afterwards, with a second run seeking again.

@@ -1,8 +1,10 @@
 /*
  * Seeks each prepared VideoAsset in a list to its trimIn frame. Each asset is processed under its
  * own monitor and is skipped in four cases: H is false (logged), B0 already equals startTime, the
- * editor or timeline is gone, or the timeline's currentTime has passed startTime. Otherwise it
- * calls frameAt(trimIn) on e0 while holding Y, records startTime in B0 and logs the time taken.
+ * editor or timeline is gone, or the timeline's currentTime has passed startTime. The last two are
+ * checked again once Y is held, since the wait for Y can be long. Otherwise it calls
+ * frameAt(trimIn) on e0 while holding Y, records in B0 the startTime read just before that call
+ * and logs the time taken.
  */
 package app.editor.preload;
 
@@ -30,13 +32,32 @@
         this.timeStamp = time;
     }
 
+    /**
+     * Tells whether the playhead has yet to pass startTime. With startTime 5000, a currentTime of
+     * 6000 gives false, while a currentTime of 5000 gives true. A missing editor or timeline also
+     * gives false.
+     */
+    private static boolean isAheadOfPlayhead(
+            com.huawei.hms.videoeditor.sdk.asset.VideoAsset videoAsset, long startTime) {
+        Reference editorReference = videoAsset.timeline;
+        if (editorReference == null) {
+            return false;
+        }
+        HuaweiVideoEditor editor = (HuaweiVideoEditor) editorReference.get();
+        if (editor == null) {
+            return false;
+        }
+        HVETimeLine timeLine = editor.m();
+        return timeLine != null && timeLine.currentTime <= startTime;
+    }
+
     @Override
     public final void run() {
         // assets is a raw list; any item that is not a VideoAsset is skipped without a log.
         for (Object item : this.assets) {
             if (item instanceof com.huawei.hms.videoeditor.sdk.asset.VideoAsset) {
                 com.huawei.hms.videoeditor.sdk.asset.VideoAsset videoAsset = (com.huawei.hms.videoeditor.sdk.asset.VideoAsset) item;
-                // timeStamp only appears in the log line. The skip decision uses the timeline's
+                // timeStamp only appears in the log line. Both playhead checks use the timeline's
                 // currentTime instead.
                 long time = this.timeStamp;
                 // Holding the asset's monitor makes the check of H and B0 and the update of B0 one
@@ -52,18 +73,8 @@
                         if (videoAsset.startTime == videoAsset.B0) {
                             continue;
                         }
-                        Reference editorReference = videoAsset.timeline;
-                        if (editorReference == null) {
-                            continue;
-                        }
-                        HuaweiVideoEditor editor = (HuaweiVideoEditor) editorReference.get();
-                        if (editor == null) {
-                            continue;
-                        }
-                        HVETimeLine timeLine = editor.m();
-                        // With startTime 5000, a currentTime of 6000 skips the asset, while a
-                        // currentTime of 5000 still seeks.
-                        if (timeLine == null || timeLine.currentTime > videoAsset.startTime) {
+                        // Checked here first so that an asset already passed does not wait for Y.
+                        if (!isAheadOfPlayhead(videoAsset, videoAsset.startTime)) {
                             continue;
                         }
                         LogUtil.logDebug(com.google.common.primitives.a_2.v("start preSeek path: ").append(videoAsset.path)
@@ -71,6 +82,8 @@
                                 .append(";timeStamp = ").append(time)
                                 .append(";lastUpdateTime = ").append(videoAsset.B0).toString());
                         long startMillis = System.currentTimeMillis();
+                        // The start this seek is made for, read once Y is held.
+                        long startTime;
                         // e0 is read and used while holding Y, so code that also locks Y cannot
                         // swap it between the null check and frameAt.
                         synchronized (videoAsset.Y) {
@@ -78,11 +91,18 @@
                             if (frameSource == null) {
                                 continue;
                             }
+                            // The playhead may have reached the asset during the wait for Y.
+                            // Seeking back to trimIn would then disturb its playback.
+                            startTime = videoAsset.startTime;
+                            if (!isAheadOfPlayhead(videoAsset, startTime)) {
+                                continue;
+                            }
                             frameSource.frameAt(videoAsset.trimIn);
                         }
-                        // B0 is set only after frameAt returns. An asset skipped because e0 is
-                        // null keeps its old B0 and is tried again on the next task.
-                        videoAsset.B0 = videoAsset.startTime;
+                        // B0 is set only after frameAt returns. An asset skipped while holding Y
+                        // keeps its old B0 and is looked at again by the next task. If startTime
+                        // moved during frameAt, B0 differs from it and the next task can seek again.
+                        videoAsset.B0 = startTime;
                         long endMillis = System.currentTimeMillis();
                         message = com.google.common.primitives.a_2.v("time spend ").append(endMillis - startMillis)
                                 .append(" ms path: ").append(videoAsset.path)
